The startup version check in the main tab screen blocks the user interface. It sends its request to the server from the main thread, so the tabs freeze until the server answers. On newer Android versions that kind of request is refused outright. A malformed or missing version code from the server also crashes the app on launch. The check should run without holding up the tabs. It should still offer the update and record the server's code and name as it does today. It should skip a version code that is not a number instead of crashing, and it should not touch an activity that is already closing.

Today `checkNewVersion` reads the saved phone from the "SmartGateway" preferences. When one is present it hands a `Runnable` to `tabHost.post`. That does not move any work off the main thread. `View.post` only queues the runnable on the main looper, so `WebApiUtil.request("/app/newest_version_app", ...)` runs on the UI thread shortly after `onCreate` finishes. The comment above the call says as much. For as long as the server takes to answer, the three tabs cannot draw or react to the radio buttons.

That is the central weakness. On newer platform versions it is worse than a stall: the platform rejects network access from the main thread with a runtime exception. The only catch around the request is for `WebApiException`, so that exception probably escapes and takes the activity down. That depends on whether `WebApiUtil` wraps such failures, which still has to be checked. Either way, the request belongs on a background thread.

There is a second weakness next to it. The server's code arrives as a string, and `Integer.parseInt(result.getApp_version_code())` is called twice, once for the comparison and once for the preference write. Neither call is guarded. If the server sends "1.2", an empty string, or null, a `NumberFormatException` is thrown inside the posted runnable on the main thread and the app crashes during launch. Since this runs every time the app opens with a saved phone, one bad server response makes the app unusable until the server is fixed.

I am going to restructure the check around an `AsyncTask`, which the platform already provides and which fits `TabActivity`'s era. `doInBackground` performs only the request and returns the `APPVersion`, or null when a `WebApiException` is caught. It prints the stack trace as now and notes the failure in a field. `onPostExecute` runs on the main thread and does the rest. It shows the same "程序出错" toast via `getBaseContext()` on failure. On success it hands the result to a separate method that does the comparison, the `UpdateManger` dialog and the preference write. Showing the toast and constructing `UpdateManger` with `tabHost` both need the main thread, which is why they stay out of `doInBackground`.

I considered a plain `Thread` that posts back through `tabHost.post` with a second runnable. That would work, but it means writing the same thread handoff by hand and gives nothing for cancelling. `AsyncTask` provides `cancel` and the `onCancelled`/`onPostExecute` split, which I need for the lifecycle problem below. The failure flag is written in `doInBackground` and read in `onPostExecute`; `AsyncTask` guarantees that ordering and visibility, so a plain boolean field is enough.

The lifecycle problem is new, because the result now arrives some time after `onCreate` instead of right after it. The user may press Back twice within the two-second window handled in `dispatchKeyEvent`, which calls `finish()`. The activity could then be destroyed while the request is still in flight. Posting a dialog through `UpdateManger` onto a finished activity would fail. So I keep the running task in a field. I add an `onDestroy` that calls `cancel(true)` on it and clears the field before `super.onDestroy()`. `onPostExecute` also returns early when `isFinishing()` is true. That covers the short gap where `finish()` has been called but `onDestroy` has not yet run.

The field also stops a second request from starting while one is running. `checkNewVersion` starts a task only when the field is null. Both `onPostExecute` and `onCancelled` reset it to null, so a later call could start a fresh check. Today only `onCreate` calls `checkNewVersion`, so this mostly matters as protection if the check is ever triggered again.

For parsing, I parse the server code once into a local `int` inside a try that catches `NumberFormatException`. On failure I print the stack trace and return, which skips both the update prompt and the preference write. I prefer skipping the write to writing some placeholder. The "SmartGasteway Version" file with its "version_code" and "version_name" keys is stored data that other code probably reads. Putting a made-up code like 0 there would misrepresent what the server said. The file name, key names, and the fact that the write happens whether or not an update was offered all stay as they are. That comment stays true, and I keep it.

Two examples. Suppose the installed `versionCode` is 10 and the server sends code "12" with name "1.2.0". Under the present lines the comparison 10 < 12 holds, the update dialog is built, and 12 and "1.2.0" are committed, all on the main thread while the UI waits. Under the new lines the outcome is identical: 10 < 12, the dialog, then 12 and "1.2.0" committed. The only difference is that the waiting happens on a worker thread. If the server instead sends code "1.2", the present lines throw out of the runnable and crash. The new lines catch the `NumberFormatException`, show no dialog, and leave the stored version untouched.

`getVersion` itself stays unchanged. It still returns 0 when the package lookup fails, so any positive server code still counts as newer. Its Javadoc remains accurate. The "null" default for the phone preference and the `equals("null")` test also stay, so the check still runs only after a login has saved a phone.

The class header comment says the activity asks the server for the newest version and offers an update when the server's code is higher. I extend it to say that the request runs off the main thread, is abandoned when the activity is destroyed, and that a non-numeric code is ignored. The comment inside `checkNewVersion` about `View.post` becomes false once the post is gone, so it gives way to a short comment about where the work now runs. The comment about the server sending the code as a string moves with the parsing into the new handler method, reworded to mention that a non-numeric code is ignored.

Callers are unaffected. Other screens still start `MainActivity` with a plain `Intent`, and nothing about the extras or tabs changes. The unit test sends a Back `KeyEvent` to `dispatchKeyEvent`, and that path is untouched. In a test environment there is probably no saved phone, so no task is started, and the new `onDestroy` just finds a null field.

A test should pin down a few things. With a saved phone, `onCreate` must return without the request having run on the main thread, and the result must be applied only in `onPostExecute`. A non-numeric version code must leave the "SmartGasteway Version" preferences unchanged and must not throw. A server code higher than `getVersion()` must still write both keys. A numerically equal or lower code must still write both keys but show no update. Destroying the activity before the task finishes should end in `onCancelled` with no dialog and no toast.

The imports need `android.os.AsyncTask`. Everything else the new code calls is already used in the file: `WebApiUtil`, `WebApiException`, `APPVersion`, `UpdateManger`, `Toast`, `SharedPreferences`, plus `Integer.parseInt` and `NumberFormatException` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs, each backed by its own activity, inside a TabHost, and switches between them
  * from three radio buttons. On start, if the network is available and a phone number is saved, it
- * asks the server for the newest app version. It offers an update when the server's version code
- * is higher than the installed one, and records the server's code and name. Back must be pressed
+ * asks the server for the newest app version on a background thread, so the tabs stay responsive
+ * while it waits, and abandons the request if the activity is destroyed first. It offers an update
+ * when the server's version code is higher than the installed one, and records the server's code
+ * and name; a version code that is not a number is ignored instead of crashing. Back must be pressed
  * twice within two seconds to close.
  */
 package com.dorvilin.lavo.activity;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -33,6 +36,8 @@
 	TabHost tabHost;
 	RadioButton rb1, rb2, rb3;
 	private long mExitTime = 0;
+	// The running version check, kept so it can be cancelled in onDestroy and not started twice.
+	private VersionCheckTask mVersionCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A result arriving after this point would try to show a dialog on a dead activity.
+		if (mVersionCheckTask != null) {
+			mVersionCheckTask.cancel(true);
+			mVersionCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Unchecking also fires this callback, so isChecked limits switching to the button just
@@ -116,45 +131,45 @@
 		// LoginActivity does after a successful login.
 		String currentUserPhone= sharedPreferences.getString("phone", "null");
 		if (!currentUserPhone.equals("null")) {
-			 // View.post queues the runnable on the main thread's message queue, so the request
-			 // inside it runs there once the tab host handles it.
-			 tabHost.post(new Runnable() {
-			 @Override
-			 public void run() {
-			 try {
-			 APPVersion result = WebApiUtil.request(
-			 "/app/newest_version_app", APPVersion.class, "");
-			 if (result != null) {
-			 // The server sends the version code as a string, which is parsed to compare with the
-			 // installed versionCode from getVersion.
-			 if (getVersion() < Integer.parseInt(result
-			 .getApp_version_code())) {
-			 UpdateManger um = new UpdateManger(
-			 MainActivity.this, tabHost, UpdateManger.APP, result
-			 .getApp_version_name(), result
-			 .getApp_version_info());
-			 um.checkUpdateInfo();
-			 }
-			
-			 // Written to a separate preferences file from the user data, whether or not an update
-			 // was offered.
-			 SharedPreferences pre = getSharedPreferences(
-			 "SmartGasteway Version", Context.MODE_PRIVATE);
-			 SharedPreferences.Editor edit = pre.edit();
-			 edit.putInt("version_code",
-			 Integer.parseInt(result.getApp_version_code()));
-			 edit.putString("version_name",
-			 result.getApp_version_name());
-			edit.commit();
-			 }
-			 } catch (WebApiException e) {
-			 e.printStackTrace();
-			 Toast.makeText(getBaseContext(), "程序出错", Toast.LENGTH_SHORT)
-			 .show();
-			 }
-			 }
-			 });
-		}
+			// The request runs on a background thread; only the result handling comes back to
+			// the main thread, in VersionCheckTask.onPostExecute.
+			if (mVersionCheckTask == null) {
+				mVersionCheckTask = new VersionCheckTask();
+				mVersionCheckTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Applies the server's newest version on the main thread: offers an update when it is newer
+	 * than the installed one and records its code and name.
+	 */
+	private void handleNewestVersion(APPVersion result) {
+		// The server sends the version code as a string, which is parsed to compare with the
+		// installed versionCode from getVersion. A code that is not a number is ignored.
+		int serverVersionCode;
+		try {
+			serverVersionCode = Integer.parseInt(result.getApp_version_code());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (getVersion() < serverVersionCode) {
+			UpdateManger um = new UpdateManger(MainActivity.this, tabHost,
+					UpdateManger.APP, result.getApp_version_name(),
+					result.getApp_version_info());
+			um.checkUpdateInfo();
+		}
+
+		// Written to a separate preferences file from the user data, whether or not an update
+		// was offered.
+		SharedPreferences pre = getSharedPreferences("SmartGasteway Version",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putInt("version_code", serverVersionCode);
+		edit.putString("version_name", result.getApp_version_name());
+		edit.commit();
 	}
 
 	/**
@@ -173,4 +188,47 @@
 		return version;
 	}
 
+	/**
+	 * Fetches the newest app version off the main thread and hands it back to
+	 * handleNewestVersion, or shows the error toast when the request fails.
+	 */
+	private class VersionCheckTask extends AsyncTask<Void, Void, APPVersion> {
+
+		private boolean mFailed = false;
+
+		@Override
+		protected APPVersion doInBackground(Void... params) {
+			try {
+				return WebApiUtil.request("/app/newest_version_app",
+						APPVersion.class, "");
+			} catch (WebApiException e) {
+				e.printStackTrace();
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(APPVersion result) {
+			mVersionCheckTask = null;
+			// finish() may already have been called by a double Back press.
+			if (isFinishing()) {
+				return;
+			}
+			if (mFailed) {
+				Toast.makeText(getBaseContext(), "程序出错", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (result != null) {
+				handleNewestVersion(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mVersionCheckTask = null;
+		}
+	}
+
 }
